The switch thumb content only shows something when the switch is on: a check mark is drawn when checked, and the unchecked thumb is left empty. Some screens want the off state marked too, with a close ("X") mark, so both states read clearly without relying on thumb position or colour alone. Add an opt-in way for the thumb to show a close mark when unchecked, at the same size and in the same style as the check mark. Existing users that construct the lambda with just the checked flag must keep the current behaviour: a check when on, nothing when off.

Today `invoke` has two paths after the skip test. When `checked` is true, it fetches `IconCache.cachedCheck` or builds it: an `ImageVectorBuilder` named "Filled.Check", a path of segments filled with solid black, then `build()`. It then draws the result with `IconKt.Icon`, sized by `ButtonDefaults.ContentPadding` and with no content description. When `checked` is false, nothing is emitted. The gap is that second branch. The class has no way to put anything on an unchecked thumb, so a screen that wants both states marked has to write its own lambda and copy the sizing and the drawing call.

I want the feature to be opt-in so that nothing changes for current code. The single-argument constructor `CheckIconLambda(boolean checked)` stays and delegates to a new two-argument constructor with the second flag set to false. The new flag sits next to `checked` as a public final field, in the same style. This keeps every present call compiling with the same result.

One option is to turn the drawn icon into a constructor parameter, so callers pass any vector for each state. I am not doing that. The class exists to provide this particular thumb content: a fixed glyph, built once and shared. Passing vectors in would push path building out to every caller and lose the shared instance. A boolean that switches on a built-in close mark fits what the file already does.

The check-building code is currently inline in `invoke`. Adding a second glyph inline would make the branch hard to read. I am moving the check construction into a private static method that returns the `ListHolder`, keeping its body as it is: same name, viewport, segments, fill and `IconCache.cachedCheck` storage. A sibling method builds the close mark. `invoke` then does one thing: when `checked || showUncheckedIcon`, it picks the check if `checked`, otherwise the close mark, and makes the single `IconKt.Icon` call with the same modifier and the same 48, 8 arguments. A checked thumb still draws exactly what it draws now.

The close glyph is built the same way as the check. It uses the builder arguments from the check with the name "Filled.Close" and a solid black fill. The first segment is a `SmoothQuadPathSegment`, as in the check path. The rest are `QuadPathSegment` points given as absolute coordinates, the way the check gives (9, 19) and (21, 7). The points trace the usual cross on the 24 by 24 viewport: (19, 6.41), (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59), (13.41, 12). The path then ends with `ClosePathMarker.INSTANCE`. All eight outer points lie within 5 to 19 on both axes and sit symmetrically around the centre (12, 12), so the mark sits centred like the check.

The check vector is stored in `IconCache.cachedCheck`, which probably lives elsewhere and is shared. I should not add members to that class from here, so the close vector goes in a private static field in this class. It is built on first use and reused after that, the same lifecycle as the check. As with the existing check cache, the field is not synchronised. Composition probably runs on one thread, and at worst a race builds an identical vector twice, which is harmless.

With `new CheckIconLambda(false)`, the current code reaches the `else if (checked)` test, it fails, and nothing is emitted. Under the new lines `showUncheckedIcon` is false, so `checked || showUncheckedIcon` is false and still nothing is emitted. With `new CheckIconLambda(true, true)`, `checked` wins and the check mark is drawn exactly as today. With `new CheckIconLambda(false, true)`, the close vector is built on the first call, stored in the private field, and drawn at `ButtonDefaults.ContentPadding` size. The skip test on the low two bits of the changed value runs first and is untouched, so a skippable group is still skipped before either flag is read.

The header comment currently says the unchecked case emits nothing. That is only true for the default now, so I am rewording it to describe the opt-in close mark and where each vector is cached. I am also moving the inline comment about segment order and leaving the one about the missing content description in place, so they still sit next to the code they describe.

A test should pin down four things. The one-argument constructor leaves an unchecked thumb empty. A checked thumb draws the "Filled.Check" vector whatever the second flag is. An unchecked thumb with the flag set draws a vector named "Filled.Close". Repeated invocations across instances reuse one close vector instance, just as they reuse the check.

@@ -1,8 +1,9 @@
 /*
  * Thumb content for a switch: when checked, it draws a check-mark vector icon sized by
- * ButtonDefaults.ContentPadding, and when unchecked it emits nothing. The vector is built on first
- * use and stored in IconCache.cachedCheck, so later invocations of any instance reuse the same
- * object.
+ * ButtonDefaults.ContentPadding. When unchecked it emits nothing by default, or draws a close-mark
+ * vector at the same size if showUncheckedIcon is set. The check vector is built on first use and
+ * stored in IconCache.cachedCheck, and the close vector is built on first use and kept in this
+ * class, so later invocations of any instance reuse the same objects.
  */
 package app.ui.widget;
 
@@ -35,9 +36,17 @@
 
 public final class CheckIconLambda implements Function2 {
     public final boolean checked;
+    public final boolean showUncheckedIcon;
+
+    private static ListHolder cachedClose;
 
     public CheckIconLambda(boolean checked) {
+        this(checked, false);
+    }
+
+    public CheckIconLambda(boolean checked, boolean showUncheckedIcon) {
         this.checked = checked;
+        this.showUncheckedIcon = showUncheckedIcon;
     }
 
     @Override
@@ -47,29 +56,62 @@
         // allows skipping; otherwise it composes.
         if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipCurrentGroup();
-        } else if (checked) {
-            ListHolder icon = IconCache.cachedCheck;
-            if (icon == null) {
-                // The path segments below are added in order and closed before build, and the path
-                // is filled with solid black.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int nonZero = PathFillType.NonZero;
-                SolidColor solid = new SolidColor(Color.BLACK);
-                ArrayList list = new ArrayList(32);
-                list.add(new SmoothQuadPathSegment(9.0F, 16.17F));
-                list.add(new QuadPathSegment(4.83F, 12.0F));
-                list.add(new LinePathSegment(-1.42F, 1.41F));
-                list.add(new QuadPathSegment(9.0F, 19.0F));
-                list.add(new QuadPathSegment(21.0F, 7.0F));
-                list.add(new LinePathSegment(-1.41F, -1.41F));
-                list.add(ClosePathMarker.INSTANCE);
-                ImageVectorBuilder.addPath(builder, list, solid);
-                icon = builder.build();
-                IconCache.cachedCheck = icon;
-            }
+        } else if (checked || showUncheckedIcon) {
+            ListHolder icon = checked ? checkIcon() : closeIcon();
             // The icon is drawn with no content description.
             IconKt.Icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, ButtonDefaults.ContentPadding), 0L, composer, 48, 8);
         }
         return Unit.INSTANCE;
     }
+
+    private static ListHolder checkIcon() {
+        ListHolder icon = IconCache.cachedCheck;
+        if (icon == null) {
+            // The path segments below are added in order and closed before build, and the path
+            // is filled with solid black.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int nonZero = PathFillType.NonZero;
+            SolidColor solid = new SolidColor(Color.BLACK);
+            ArrayList list = new ArrayList(32);
+            list.add(new SmoothQuadPathSegment(9.0F, 16.17F));
+            list.add(new QuadPathSegment(4.83F, 12.0F));
+            list.add(new LinePathSegment(-1.42F, 1.41F));
+            list.add(new QuadPathSegment(9.0F, 19.0F));
+            list.add(new QuadPathSegment(21.0F, 7.0F));
+            list.add(new LinePathSegment(-1.41F, -1.41F));
+            list.add(ClosePathMarker.INSTANCE);
+            ImageVectorBuilder.addPath(builder, list, solid);
+            icon = builder.build();
+            IconCache.cachedCheck = icon;
+        }
+        return icon;
+    }
+
+    private static ListHolder closeIcon() {
+        ListHolder icon = cachedClose;
+        if (icon == null) {
+            // The close mark is traced point by point around the centre of the viewport, closed
+            // before build, and filled with solid black like the check.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor solid = new SolidColor(Color.BLACK);
+            ArrayList list = new ArrayList(32);
+            list.add(new SmoothQuadPathSegment(19.0F, 6.41F));
+            list.add(new QuadPathSegment(17.59F, 5.0F));
+            list.add(new QuadPathSegment(12.0F, 10.59F));
+            list.add(new QuadPathSegment(6.41F, 5.0F));
+            list.add(new QuadPathSegment(5.0F, 6.41F));
+            list.add(new QuadPathSegment(10.59F, 12.0F));
+            list.add(new QuadPathSegment(5.0F, 17.59F));
+            list.add(new QuadPathSegment(6.41F, 19.0F));
+            list.add(new QuadPathSegment(12.0F, 13.41F));
+            list.add(new QuadPathSegment(17.59F, 19.0F));
+            list.add(new QuadPathSegment(19.0F, 17.59F));
+            list.add(new QuadPathSegment(13.41F, 12.0F));
+            list.add(ClosePathMarker.INSTANCE);
+            ImageVectorBuilder.addPath(builder, list, solid);
+            icon = builder.build();
+            cachedClose = icon;
+        }
+        return icon;
+    }
 }
